A bare main-hand click on the shaker that returns SUCCESS currently credits the player with the whole result stack read before the click, whatever the click actually did. If the click takes only part of the stack, or returns SUCCESS without taking anything, the credit is wrong. If the result accessor hands back the live stack and the take shrinks it, the credit can even be for an empty or reduced stack. The shaker should credit exactly what left its result slot during the click, and nothing when the slot is left as it was.

Today the HEAD injector clears `lifepath$pendingResult` and, for a server-side bare main-hand click with a block entity present, stores whatever `KaleidoscopeTakeSupport.readStack(be, "getResult")` returns. The RETURN injector emits that stored stack whenever the return value is `ItemInteractionResult.SUCCESS`. So the only evidence of a take is the SUCCESS result. The result slot is never looked at again, so the code cannot tell a real take from any other successful bare click.

There are three concrete gaps. First, SUCCESS alone does not prove a take. A bare click that, say, starts or advances the shaker's own work would credit the full result even though the result is still sitting there. Second, a partial take is credited as the whole stack. Third, the snapshot is the object `readStack` returns, with no copy taken. If that helper probably returns the block entity's live stack, the take shrinks the very object we are holding, and RETURN emits whatever is left rather than what left. That is the opposite of the intent stated in the comment about reading before the click runs.

The fix is to make the credit a measured difference. At HEAD I copy the stack so the snapshot is independent of the block entity. I also skip capturing when the result is null or empty, because an empty result can never be taken, and leaving the field null is exactly the "nothing captured" state the RETURN guard already understands. At RETURN, still only on SUCCESS, I read the result slot again through the same `readStack` call and compare it with the snapshot. A private static helper does the comparison. If the slot is now empty, the whole snapshot left it. If it still holds the same item with the same components and a smaller count, only the difference left it, and the helper returns `before.copyWithCount(removed)`. In every other case the helper returns null and nothing is credited.

A cheaper alternative is to keep trusting SUCCESS and only add the copy at HEAD. That fixes the live-stack problem but still credits clicks that take nothing and over-credits partial takes, so the RETURN path would still be guessing. Another option is to watch the player's inventory for the stack arriving. That would tie the credit to insertion details, such as a full inventory dropping the item or merging into existing stacks, that have nothing to do with the shaker. Reading the same accessor twice keeps the check on the shaker's own state and reuses a helper this file already calls in the same way.

Edge cases. If the block entity is gone at RETURN, or `readStack` returns null there, the take cannot be confirmed, so I credit nothing rather than fall back to the old trust-SUCCESS behaviour. A different item in the slot afterwards I treat as a new result produced by the click, not a take, and I credit nothing. That is the conservative reading, and it avoids crediting a shaker that replaced its output. A count that stays the same or grows gives `removed <= 0`, so nothing is credited. The SUCCESS check itself stays, so CONSUME and PASS still credit nothing. The client-side guards and the reset of the field to null after a capture are untouched.

Other parts need updating too. The class Javadoc says the stack is read at HEAD and emitted at RETURN, which would now be false, so I rewrite it to describe the copy, the re-read and the crediting of what actually left. The field Javadoc gains the note that an empty result also leaves the field null. The comment at HEAD explains why the copy exists. `ItemStack.isSameItemSameComponents` and `copyWithCount` belong to the same ItemStack API that `ItemInteractionResult` comes with, and no new imports are needed: `BlockPos`, `Level`, `BlockEntity` and `ItemStack` are already imported.

Two examples show the difference. Suppose the shaker's result holds 4 of a drink and a bare click takes 1, leaving 3, and returns SUCCESS. Today the emitted stack has count 4 if `readStack` copies, or 3 if it returns the live stack that was just shrunk. With the change, the snapshot holds 4, the re-read gives 3 of the same item, and the emitted stack has count 1. Now suppose a bare click returns SUCCESS but leaves all 4 in place. Today 4 are credited. With the change, `removed` is 0, the helper returns null, and nothing is emitted.

A test should pin down four things. A full take credits the whole snapshot. A partial take credits exactly the difference, with the original item and components. A SUCCESS click that leaves the count unchanged, or swaps in a different item, credits nothing. A click on an empty result slot never reaches `emitTake`. It should also check that the emitted stack is unaffected when the block entity's stack is shrunk in place during the click. That proves the HEAD copy is what RETURN measures against.

@@ -19,16 +19,17 @@
 
 /**
  * Shaker is a single-output station, taken by a bare main-hand click on the
- * {@code ShakerBlock}. The block entity's {@code getResult()} stack is read at HEAD
- * and emitted at RETURN only on a {@code SUCCESS} result, so other interactions
- * don't credit.
+ * {@code ShakerBlock}. The block entity's {@code getResult()} stack is copied at HEAD
+ * and read again at RETURN; only on a {@code SUCCESS} result is the part of the stack
+ * that actually left the shaker emitted, so other interactions and clicks that leave
+ * the result in place don't credit.
  */
 @Pseudo
 @Mixin(targets = "com.github.ysbbbbbb.kaleidoscopetavern.block.mixology.ShakerBlock", remap = false)
 public abstract class KaleidoscopeTavernShakerMixin {
 
     /**
-     * {@code null} means no result was captured at HEAD, so the RETURN
+     * {@code null} means no non-empty result was captured at HEAD, so the RETURN
      * must not emit.
      */
     @Unique
@@ -56,8 +57,13 @@
         if (be == null) {
             return;
         }
-        // Read before the click runs, since the take may change the shaker's result.
-        lifepath$pendingResult = KaleidoscopeTakeSupport.readStack(be, "getResult");
+        // Read before the click runs, since the take may change the shaker's result. The copy
+        // keeps the snapshot intact even if the take shrinks the live stack.
+        ItemStack before = KaleidoscopeTakeSupport.readStack(be, "getResult");
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        lifepath$pendingResult = before.copy();
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"),
@@ -74,9 +80,38 @@
         }
         // Any result other than SUCCESS, including a consume or a pass, credits nothing.
         if (cir.getReturnValue() == ItemInteractionResult.SUCCESS) {
-            KaleidoscopeTakeSupport.emitTake(player, lifepath$pendingResult);
+            ItemStack taken = lifepath$takenSince(level, pos, lifepath$pendingResult);
+            if (taken != null) {
+                KaleidoscopeTakeSupport.emitTake(player, taken);
+            }
         }
         // Only reached after a capture; the early return above already leaves null.
         lifepath$pendingResult = null;
     }
+
+    /**
+     * Compares the result captured at HEAD with what the shaker holds now and returns the
+     * part that left it, or {@code null} when nothing verifiably did.
+     */
+    @Unique
+    private static ItemStack lifepath$takenSince(Level level, BlockPos pos, ItemStack before) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) {
+            // The shaker can no longer be read, so the take cannot be confirmed.
+            return null;
+        }
+        ItemStack after = KaleidoscopeTakeSupport.readStack(be, "getResult");
+        if (after == null) {
+            return null;
+        }
+        if (after.isEmpty()) {
+            return before.copy();
+        }
+        // A different item now sits in the slot; that is a new result, not a take.
+        if (!ItemStack.isSameItemSameComponents(before, after)) {
+            return null;
+        }
+        int removed = before.getCount() - after.getCount();
+        return removed > 0 ? before.copyWithCount(removed) : null;
+    }
 }
